Message records keep every field as the raw string the server sends. That includes the identifiers and the coupon amount. As a result, each screen has to redo its own string checks and number parsing. Matching a message's IID against the int IID used for integral records is the clearest case. A stray space or a non-numeric value either throws or quietly fails to match. The message model should answer the common questions itself: whether it carries a coupon, whether that coupon can still be claimed, its IID and FJMZ as numbers, and whether it refers to a given integral. The raw fields and JSON parsing must stay exactly as they are.

Msg is a plain holder that Gson fills by field name: MID, Mcontent, Mdate, Mtype, UID, Msczt, Mzt, CID, IID and FJMZ, all Strings. The only local field is the boolean isFind. The header comment already admits a gap. CID and IID are Strings here, while Integral has an int IID, so anyone comparing them has to convert. Nothing in the class does that conversion, and nothing interprets the coupon-related fields either. The methods are all bare getters and setters.

In the rest of the program, the adapter decides whether a row has a coupon by testing that CID is not empty, and it shows FJMZ as text. The claim flow posts the CID and then calls setFind(true). Each of those decisions is written out at the call site against the raw strings. That is workable for display, but it does not hold up once a caller needs a number. Integer.parseInt on IID throws on a value like "abc", and on " 7 " because of the spaces. Comparing strings instead ("7" against String.valueOf(7)) only works when the server never pads or prefixes the value. For example, "07" fails against 7.

I want the model to offer typed, non-throwing views of these fields while leaving the fields themselves alone. Gson serialises and deserialises only fields, so adding methods changes nothing about how fromJson reads a response. The JSON keys stay exactly what they are. I add no instance fields at all, so there is no risk of a new key appearing, and no risk of a default that Gson's construction might skip. The getters and setters keep their names and results, so every existing caller compiles and gets what it gets today.

The first helper is hasCoupon. It is true when CID holds something other than blanks. It deliberately treats a whitespace-only CID as no coupon. The adapter's own empty check probably accepts such a value as a coupon, because that utility most likely tests only null and zero length. I am not changing the adapter, so the two can disagree on a value like "  ", and that difference is worth remembering before anyone switches the adapter over. The raw CID remains what gets sent back when a coupon is claimed, and I say so in the method comment.

Next to isFind I add isCouponClaimable, which is hasCoupon() and not isFind. The field comment says isFind starts false and changes only through setFind or an isFind key in the JSON. That stays true, because the new method only reads it. The point is that a list can ask one question instead of combining two checks in every place.

For IID there are two methods. getIIDValue(int fallback) returns the trimmed IID parsed as an int, or the fallback when IID is null, blank or not numeric. matchesIID(int iid) is true only when IID actually parses and equals iid. I keep matchesIID separate on purpose rather than telling callers to compare getIIDValue(-1) with the integral's id. That pattern would produce a false match if an integral ever really had the fallback as its id. With matchesIID, a missing or malformed IID never matches anything.

FJMZ gets getFJMZValue(double fallback) for sums and comparisons, and display code keeps using the raw text. Double.parseDouble accepts "NaN" and "Infinity", which are certainly not coupon amounts, so I reject non-finite results and return the fallback. I leave CID as a string only. It is passed back to the server as an opaque token, and nothing in the program compares it numerically, so a numeric view of it would only invite misuse.

I considered putting the conversions in the callers, or in a shared utility. Both repeat the field semantics away from the class that owns the fields. A shared utility would also need to know which strings are ids and which are amounts. Keeping it on Msg also keeps the header comment honest: it can now say where the conversion lives. I update that comment so it names getIIDValue and matchesIID and mentions the coupon helpers. Otherwise it would still read as if every caller must convert by hand.

The parsing lives in three private static helpers placed just before MsgList: isBlank, parseIntOrNull and parseDoubleOrNull. The two parsers trim before parsing and return null instead of throwing, so the public methods stay one or two lines. They are private, so classes outside Msg gain nothing they could start depending on. I avoid the project's string utility because the class does not use it today. trim().length() == 0 works on every Android level the app can run on.

Some examples with concrete values. IID "12" gives getIIDValue(-1) = 12, and matchesIID(12) is true. IID " 7 " currently fails a string comparison with "7" and makes Integer.parseInt throw. With the helpers it gives 7 and matches 7. IID "abc" gives the fallback and never matches; IID null behaves the same way. FJMZ "5.50" gives 5.5. FJMZ "NaN" or "" gives the fallback. A CID of "A1" with isFind false makes hasCoupon and isCouponClaimable both true. After setFind(true), isCouponClaimable turns false while hasCoupon stays true.

Some edge cases follow from the choice of parsers. Integer.valueOf accepts a leading plus sign, so "+5" parses as 5. A value above the int range is a NumberFormatException and yields the fallback or no match. Leading zeros parse normally, so "07" is 7. Decimal IIDs such as "7.0" do not parse as int and are treated as malformed. That is the conservative reading for an identifier.

Tests should pin these down on plain Msg instances built through the setters. They should cover trimmed and padded IIDs, null, blank, non-numeric and out-of-range IIDs for both getIIDValue and matchesIID, and especially that matchesIID(fallback-like values) is false for a malformed IID. For FJMZ they should cover a finite amount, NaN, Infinity and blank. For the coupon helpers, blank versus non-blank CID should be checked with isFind on and off. One more test should parse a small JSON array through MsgList.fromJson and confirm the raw getters return exactly the original strings. That guards the promise that the JSON shape is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one message record parsed by Gson plus a local isFind flag, and MsgList.fromJson parses a
  * JSON document into a DataList of messages. CID and IID are Strings here, unlike the int IID in
- * Integral, so comparing them across those types needs a conversion.
+ * Integral, so comparing them across those types needs a conversion; getIIDValue and matchesIID
+ * do it, and the other typed helpers read the coupon fields CID and FJMZ without changing them.
  */
 package com.xf.fruit.data;
 
@@ -90,6 +91,14 @@
         this.CID = CID;
     }
 
+    /**
+     * True when the message carries a coupon, that is CID holds something other than blanks.
+     * The raw CID is still what gets sent back to the server when the coupon is claimed.
+     */
+    public boolean hasCoupon() {
+        return !isBlank(CID);
+    }
+
     public String getIID() {
         return IID;
     }
@@ -98,6 +107,24 @@
         this.IID = IID;
     }
 
+    /**
+     * Returns IID as an int so it can be compared with the int IID in Integral. Leading and
+     * trailing blanks are ignored; a missing, blank or non-numeric IID gives fallback.
+     */
+    public int getIIDValue(int fallback) {
+        Integer value = parseIntOrNull(IID);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * True when IID is numeric and equals iid. A missing or non-numeric IID never matches,
+     * whatever iid is, so no fallback value can cause a false match.
+     */
+    public boolean matchesIID(int iid) {
+        Integer value = parseIntOrNull(IID);
+        return value != null && value == iid;
+    }
+
     public String getFJMZ() {
         return FJMZ;
     }
@@ -107,6 +134,15 @@
     }
 
     /**
+     * Returns FJMZ as a number for sums or comparisons; display code can keep showing the raw
+     * text. A missing, blank, non-numeric or non-finite FJMZ gives fallback.
+     */
+    public double getFJMZValue(double fallback) {
+        Double value = parseDoubleOrNull(FJMZ);
+        return value == null ? fallback : value;
+    }
+
+    /**
      * The accessors follow the boolean bean form isFind/setFind, but Gson still uses the field
      * name isFind as the JSON key.
      */
@@ -116,6 +152,44 @@
 
     public void setFind(boolean isFind) {
         this.isFind = isFind;
+    }
+
+    /**
+     * True while the message still offers a coupon that has not been marked as found through
+     * setFind, so a list can tell which rows may still be claimed.
+     */
+    public boolean isCouponClaimable() {
+        return hasCoupon() && !isFind;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
